While a scanned code is being processed, the user can press Back to close the progress dialog, but nothing is really cancelled. The request keeps running, scanning stays stopped, and a result or error turns up later unasked.

Backing out should abandon the pending request and return the user to scanning. A camera still resting on the same code must not send it straight off again, so ignore that code for about three seconds. Individual scan screens should be able to opt out and keep today's behaviour, and to learn which code was abandoned. Progress shown for other work stays unaffected.

The progress dialog is built with canceledOnTouchOutside(false) and cancelable(true), so a tap beside it does nothing while the Back key closes it. That looks like a deliberate offer to the user: you may leave this wait. Nothing is attached to the cancellation, though, so the only effect is that the spinner disappears.

Behind the dialog the screen is in an awkward state. onScanQRCodeSuccess shows progress and then calls stopSpot, so once the spinner is gone the camera picture is there but no code is being looked for. The request is still subscribed. When it finally answers, the subclass's action runs, or the failure path opens the error dialog, for something the user believes was cancelled.

With values: the code "A1B2" passes checkSn, progress appears, and the user presses Back after a second because the network is slow. Under the present lines the dialog hides and recognition stays stopped, so the user can point the camera at "C3D4" and get nothing. If the request succeeds ten seconds later, the screen acts on "A1B2" anyway. With the new behaviour, Back drops the "A1B2" request and recognition restarts, so "C3D4" is taken as soon as the view reads it.

The natural place to react is the dialog's cancel callback. The platform separates cancelling from dismissing: Back on a cancelable dialog cancels it, while a plain dismiss does not invoke the cancel listener. That distinction is what I need, because normal completion hides progress by dismissing and must not be mistaken for the user walking away. I set the listener once, right after the dialog is built, since the dialog is reused.

The alternative of making the dialog non-cancelable would remove the inconsistency in one word, but it would trap the user behind a slow request, which is worse than today. Cancelling the request is also an operation this class already relies on, since it replaces earlier subscriptions and cancels on destroy, so I can go through ApiClient.cancelSubscription in the same manner.

The dialog is shared, however. Subclasses can reach the progress helpers: the filter change screen calls hideProgress from its own result action, and the add-device screen has a confirm step with an entered name that probably shows progress for a second request. Backing out of that must not restart scanning. So the handler first asks whether the scan's own subscription exists and is still active. A finished RxJava subscription reports itself as unsubscribed, which makes that check sufficient without a separate flag.

The same check settles a small race. The cancel listener is delivered as a message on the main thread, so a result can slip in between the key press and the callback. If the request has completed by then, the subscription is no longer active, the handler returns, and the result that was already handled stands. There is no half-cancelled state in which a completed scan is also reported as abandoned.

Restarting recognition raises a problem of its own. The user has just scanned "A1B2" and is probably still holding the phone over it, so the view would read it again, progress would pop back up, and Back would appear broken. I considered reusing the error dialog as a pause, since its confirm button resumes scanning, but calling a deliberate cancel an error is wrong. Its text may also be kept for later failures, so a cancellation message could resurface in the wrong place.

Instead I remember the abandoned code together with the time, and pass over that one code for 3000 milliseconds. Suppose Back is handled when the elapsed clock reads 50000. A read of "A1B2" at 50400 is 400 milliseconds later, so it is skipped and scanning continues. At 53000 the difference is exactly 3000, which is no longer below the limit, so the code is accepted again. "C3D4" is accepted at any moment. I use elapsedRealtime because wall-clock time can be adjusted while the screen is open.

The skip has to come before checkSn. createObservable takes no argument, so a subclass most likely keeps the scanned code when checkSn sees it, and a code that is being ignored should not disturb that. The skipped read also has to start recognition again explicitly: the comment on the rejected-code branch says scanning resumes only on confirmation, which tells me a delivered result ends the current round. Without the restart, one ignored read would leave the screen dead again.

When any new request starts I clear the remembered code. The window exists only to protect against an accidental repeat straight after a cancel; once the user has moved on to another code, going back to the first one is intentional. Clearing it there also means the time only ever has to be compared for the latest cancellation.

Cancelling on the client does not undo anything on the server. A request that has already arrived may well be carried out, and for something like a filter change a screen might prefer to wait for the truth. That is why I want an overridable choice that defaults to abandoning; returning false leaves Back as it is now, hiding the spinner while the result is still handled. A second, empty hook receives the abandoned code, so that a screen can drop what it kept about it. Existing subclasses compile without implementing either.

Teardown needs a matching adjustment. onDestroy currently dismisses the showing progress dialog and then also calls cancel on it. That second call is harmless without a listener, but with one it would post a cancellation that no user made, arriving after the fragment is gone. The request is cancelled on destroy, so the active check should stop it, yet I would rather not depend on that; dismissing is enough to close the dialog. I also check the scanning view before restarting it, because the callback is posted and the binding may have cleared the field by then.

Tests should pin down the visible contract: Back during a pending request unsubscribes it, reports the code and restarts scanning; the same code is skipped at 2999 milliseconds and accepted at 3000; a different code is accepted immediately. They should also cover the opt-out, where the request stays subscribed, and Back on progress shown after the scan's request has completed, which must do nothing. Finally, destroying the screen with progress showing must not report an abandoned code.

@@ -4,13 +4,18 @@
  * scanned code arrives in onScanQRCodeSuccess. An invalid code only opens the error dialog, while a valid one shows
  * progress and subscribes to the subclass's request, replacing any earlier subscription. The error
  * dialog's confirm button calls startSpotDelay again, so scanning resumes after each failure.
+ * Backing out of the progress dialog while the scan's request is pending abandons that request
+ * and resumes scanning too, unless the subclass overrides isRequestCancelable. The abandoned code
+ * is passed over for a short while, so a camera still pointing at it does not send it again.
  * onStart, onStop and onDestroy forward lifecycle calls to the view, and onDestroy also cancels
  * the request and closes showing dialogs.
  */
 package biz.obroza.newwind.ui.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +58,24 @@
     private Subscription subscription;
 
     /**
+     * How long a code stays ignored after its request was abandoned, in milliseconds. Long enough
+     * to move the camera away, short enough that the same code can soon be scanned on purpose.
+     */
+    private static final long CANCELLED_SN_IGNORE_MS = 3000;
+
+    /**
+     * The code behind the latest request. It becomes cancelledSn if the user abandons the request.
+     */
+    private String requestedSn;
+
+    /**
+     * The abandoned code and the elapsedRealtime at which it was abandoned. The code is null when
+     * there is nothing to ignore.
+     */
+    private String cancelledSn;
+    private long cancelledAt;
+
+    /**
      * Both dialogs are created on first use and reused afterwards.
      */
     private MaterialDialog progressDialog;
@@ -105,12 +128,21 @@
     // scan result delivered by the QR code view
     @Override
     public void onScanQRCodeSuccess(final String sn) {
+        // The camera often still points at the code whose request was just abandoned. That code is
+        // skipped before checkSn sees it, and scanning goes on.
+        if (isRecentlyCancelled(sn)) {
+            startSpotDelay();
+            return;
+        }
         // A rejected SN opens the error dialog and makes no request. Scanning resumes only when
         // the user confirms.
         if (!checkSn(sn)) {
             showErrorDialog("设备SN错误");
             return;
         }
+        // A new request ends the ignoring of an earlier abandoned code.
+        requestedSn = sn;
+        cancelledSn = null;
         showProgress();
         mQRCodeView.stopSpot();
         // The earlier subscription is cancelled first so a slow earlier result cannot reach the
@@ -143,6 +175,50 @@
                 );
     }
 
+    /**
+     * Whether backing out of the progress dialog abandons the pending request. A subclass whose
+     * request must be followed to its end can return false. The dialog then only hides, and the
+     * result is still handled when it arrives.
+     */
+    protected boolean isRequestCancelable() {
+        return true;
+    }
+
+    /**
+     * Called after the user has abandoned the request for sn and before scanning resumes.
+     * Subclasses can drop what they kept about that code. Does nothing by default.
+     */
+    protected void onRequestAbandoned(String sn) {
+    }
+
+    /**
+     * Runs when the user backs out of the progress dialog. The dialog may also be shown for other
+     * work, so nothing happens unless the scan's own request is still pending.
+     */
+    private void abandonRequest() {
+        if (subscription == null || subscription.isUnsubscribed() || !isRequestCancelable()) {
+            return;
+        }
+        // Cancelled first so that no result or error of this request can follow.
+        ApiClient.cancelSubscription(subscription);
+        cancelledSn = requestedSn;
+        cancelledAt = SystemClock.elapsedRealtime();
+        onRequestAbandoned(cancelledSn);
+        // The cancel callback is posted, so the binding may have cleared the view by now.
+        if (mQRCodeView != null) {
+            startSpotDelay();
+        }
+    }
+
+    /**
+     * True while sn is the abandoned code and its ignore time has not run out.
+     */
+    private boolean isRecentlyCancelled(String sn) {
+        return cancelledSn != null
+                && cancelledSn.equals(sn)
+                && SystemClock.elapsedRealtime() - cancelledAt < CANCELLED_SN_IGNORE_MS;
+    }
+
     protected abstract Observable createObservable();
 
     protected abstract Action1 createSubscriber();
@@ -192,6 +268,13 @@
                     .canceledOnTouchOutside(false)
                     .cancelable(true)
                     .build();
+            // Only the user backing out ends up here. hideProgress dismisses without cancelling.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonRequest();
+                }
+            });
         }
 
         LogUtils.debug("test", "show1");
@@ -218,7 +301,8 @@
         // A dialog is dismissed and its reference dropped only while it is showing.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            progressDialog.cancel();
+            // No cancel() here: dismiss() closes the dialog, and cancel() would reach the cancel
+            // listener as if the user had backed out.
             progressDialog = null;
         }
         if (errorDialog != null && errorDialog.isShowing()) {
